The configuration-change receiver spells out the same repositioning twice, once for portrait and once for landscape, and looks up the display metrics separately for width and height. Remove this repetition so the two orientations cannot drift apart, keeping positions, enabled state and unhandled rotations as they are.

In the receiver, the `when` on `wm.defaultDisplay.rotation` has one branch for `Surface.ROTATION_0` and another for `Surface.ROTATION_90` and `Surface.ROTATION_270`. Both compute the same `nX` and `nY`, then call `moveView` and `updatePosition` with them. Only the last assignment differs: `enabled` becomes true in the first branch and false in the second. Anyone adjusting the inset has to make the same change twice, and missing one copy would put the window in different spots depending on orientation. The screen size refresh has a smaller form of the same problem, because it walks the chain from `instance` to `displayMetrics` once for the width and once for the height.

I list all three rotations on a single branch and derive `enabled` by comparing the rotation with `Surface.ROTATION_0`. The rotation is therefore held in a local, `displayRotation`, which is still read once per pass. A helper function taking the flag would also work, but it would need `config` and the window handed over or looked up again, which is more machinery than one differing boolean deserves. For the metrics, a local inside the `FloatManager.apply` block is enough, and each dimension keeps its own fallback to 0.

`Surface.ROTATION_180` is the case to be careful with. It matches no branch today, so the window neither moves nor changes `enabled`. An unconditional reposition would alter that, so I keep the `when` without an `else` and make the comment say that this rotation has no branch.

With a 1080 by 1920 screen, `initialWidth` 200 and `marginBottom` 20, `ROTATION_0` gives 860, 960 and `enabled` true, both now and afterwards. With 1920 by 1080 and the same settings, `ROTATION_90` gives 1700, 540 and `enabled` false in both forms. A test should pin down those two cases, `ROTATION_270` behaving like `ROTATION_90`, and `ROTATION_180` leaving the window untouched. It should also check that both dimensions become 0 when there is no `FloatManager` instance.

@@ -34,8 +34,9 @@
             FloatManager.apply {
                 // Reread from the FloatManager instance's application resources; with no instance
                 // both become 0.
-                screenWidth = instance?.application?.resources?.displayMetrics?.widthPixels ?: 0
-                screenHeight = instance?.application?.resources?.displayMetrics?.heightPixels ?: 0
+                val metrics = instance?.application?.resources?.displayMetrics
+                screenWidth = metrics?.widthPixels ?: 0
+                screenHeight = metrics?.heightPixels ?: 0
             }
             FloatWindowManager.apply {
                 // Called on every configuration change; repositioning below happens only while
@@ -49,24 +50,16 @@
                     // Both handled rotations use the same spot, right side inset by initialWidth
                     // and marginBottom at half screen height (1080 wide, initialWidth 200,
                     // marginBottom 20, height 1920 gives 860, 960); portrait enables the window,
-                    // landscape disables it, and ROTATION_180 matches neither, so nothing moves.
-                    when (wm.defaultDisplay.rotation) {
-                        Surface.ROTATION_0-> {
+                    // landscape disables it, and ROTATION_180 has no branch, so nothing moves.
+                    val displayRotation = wm.defaultDisplay.rotation
+                    when (displayRotation) {
+                        Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270 -> {
                             val nX =  FloatManager.screenWidth - ( config?.initialWidth?.toInt() ?: 0 ) - (config?.marginBottom?.toInt() ?: 0)
                             val nY = FloatManager.screenHeight / 2
                             floatWindow?.run {
                                 moveView(nX, nY)
                                 updatePosition(nX, nY)
-                                enabled = true
-                            }
-                        }
-                        Surface.ROTATION_90,Surface.ROTATION_270 -> {
-                            val nX =  FloatManager.screenWidth - ( config?.initialWidth?.toInt() ?: 0 ) - (config?.marginBottom?.toInt() ?: 0)
-                            val nY = FloatManager.screenHeight / 2
-                            floatWindow?.run {
-                                moveView(nX, nY)
-                                updatePosition(nX, nY)
-                                enabled = false
+                                enabled = displayRotation == Surface.ROTATION_0
                             }
                         }
                     }
